In the notebook source picker, the select-all state for homework, exams and classroom practice can be wrong after the shown list changes. If a search narrows the list to items that are all selected and a second search shows only unselected items, select-all still reads as on. The next tap on select-all then deselects instead of selecting, and seems to do nothing. A list that becomes empty or missing keeps the old state too. For all three types, select-all should always describe the list now shown, and an empty list should never count as fully selected.

The select-all flag of each type is only worked out inside the item toggle. `setHomeworkItemSelect` flips one item, brings `mSelectHomeworkId` in line with it, and then compares the displayed list with the recorded ids before writing `isSelectHomeworkAll`. The exam and classroom toggles do the same with their own lists. So the flag is correct right after a toggle runs, but nothing corrects it when the displayed list changes and no toggle runs.

The item lists are rebuilt on every change of the displayed list. Before any search, the items at indices 0–4 go through the toggle; after a search, only the items whose id is saved do. That second rule is where the gap lies. If none of the shown items has a saved id, or the new list is empty or null, the rebuild calls no toggle at all, and the flag keeps the answer it had for the previous list.

Take six homework entries A to F, where the first build has recorded A to E. The flag is false, since five of six are recorded. A search that shows only A restores A through the toggle, the count is 1 against a size of 1, and the flag becomes true, which is right. A second search that shows only F restores nothing, so under the present lines the flag stays true although F is unselected. With the new lines the rebuild asks whether F is recorded, gets no, and sets the flag to false before the items are built.

This is more than a wrong tick. The popup passes the negated flag to `setHomeworkSelectAll`, and does likewise for the other two types. With F shown and the flag stuck at true, a tap asks for everything to be deselected, which changes nothing on F, and the user has to tap again to get what they wanted. With the flag at false, the first tap selects F.

The fix is to give each type one small function that recomputes its flag from the displayed list and the recorded ids, and to call it from both the toggle and the start of the rebuild. The toggle keeps its bookkeeping and hands the last step over. That way the question "is everything shown selected" has one answer per type, instead of one rule in the toggle and a second, slightly different one in the mapping.

I call it at the top of each mapping and not after the items are built. The mapping returns the value of an `if`, so a call at the end would have to sit in both branches or wrap the result. The top is safe because the displayed list's LiveData already holds the new value while it is being mapped, and because restoring saved items adds no id that is not there already. On a first build the ids do grow as items are preselected, but each of those goes through the toggle, which recomputes the flag. A three-item first list therefore still ends with the flag true.

A simpler option is to set the flag to false before each rebuild and let the toggles raise it again. It would reach the same final state, but whenever a fully selected list is rebuilt the flag would drop to false and come back, and anything bound to it would be told twice about a change that never happened. Recomputing gives the right value straight away after a search. Reading the state from the built items is no good either, since the item LiveData still holds the old items while its mapping runs.

The empty list needs its own decision. The present comparison sets a count of 0 against a size of 0 and calls that all selected, which was mostly harmless while only a toggle asked the question. Once the rebuild asks it too, an empty search result would turn select-all on, so the new check requires a non-empty list first. A null list still gives false through the existing fallback. This also means a toggle made while the displayed list is empty now yields false where it yielded true; the popup toggles items that are on screen, so that case probably never arises in practice.

For non-empty lists the rule itself is the same: checking that every entry's id is recorded gives the same result as the count equalling the size. The ids remain the measure, not the visible state of each item, so saved selections hidden by a search are kept and still do not affect the flag for what is shown. The names and signatures the popup uses stay as they are, and the new functions are private.

A test should observe the item list, since the mapping only runs while observed. It should load six entries, search for one preselected name and expect true, then search for the sixth and expect false, then select all and expect that entry's item to be selected. A search that matches nothing, straight after a fully selected result, should give false. The same sequence belongs on exams and classroom practice, because each type has its own list, ids and flag.

@@ -234,6 +234,9 @@
         // Builds new item objects on every change of the displayed list. Before any search, items
         // at indices 0–4 pass through the toggle, which also records their ids. After a search,
         // items whose id is saved pass through the toggle again to restore them.
+        // The select-all flag is refreshed first, because a list in which nothing is preselected
+        // or restored never reaches the toggle and would keep the flag of the previous list.
+        updateHomeworkSelectAll()
         return@map if (it != null) {
             isShowHomeAll.set(it.size > 0)
             it.mapIndexed { index, bean ->
@@ -280,7 +283,9 @@
      * 测试或者试卷选择列表
      */
     val examItemList: LiveData<List<NotebookExamItem>> = Transformations.map(mExamList) {
-        // Same build rules as homeworkItemList, using mIsExamFirst and mSelectExamId.
+        // Same build rules as homeworkItemList, using mIsExamFirst and mSelectExamId. The flag is
+        // refreshed first for the same reason.
+        updateExamSelectAll()
         if (it != null) {
             isShowExamAll.set(it.size > 0)
             it.mapIndexed { index, bean ->
@@ -324,6 +329,8 @@
      */
     val classRoomItemList: LiveData<List<NotebookClassRoomItem>> = Transformations.map(mClassRoomList) {
         // Same build rules as homeworkItemList, using mIsClassRoomFirst and mSelectClassRoomId.
+        // The flag is refreshed first for the same reason.
+        updateClassRoomSelectAll()
         return@map if (it != null) {
             isShowClassRoomAll.set(it.size > 0)
             it.mapIndexed { index, bean ->
@@ -484,11 +491,18 @@
                 mSelectHomeworkId.remove(item.data.templateId)
         }
 
+        updateHomeworkSelectAll()
+    }
+
+    /**
+     * 根据当前展示的作业列表，更新作业全选状态
+     */
+    private fun updateHomeworkSelectAll() {
         // All-selected means every entry of the displayed list has its id recorded; e.g. 4 shown
-        // with 3 recorded gives false. A null list gives false, and an empty list gives true
-        // because 0 equals 0.
+        // with 3 recorded gives false. A null or empty list gives false, since nothing is shown
+        // that could be selected.
         val isAll = mHomeworkList.value?.let { list ->
-            list.count { mSelectHomeworkId.contains(it.templateId) } == list.size
+            list.isNotEmpty() && list.all { mSelectHomeworkId.contains(it.templateId) }
         } ?: false
         isSelectHomeworkAll.set(isAll)
     }
@@ -508,8 +522,18 @@
             if (mSelectExamId.contains(item.data.templateId))
                 mSelectExamId.remove(item.data.templateId)
         }
+
+        updateExamSelectAll()
+    }
+
+    /**
+     * 根据当前展示的试卷列表，更新试卷全选状态
+     */
+    private fun updateExamSelectAll() {
+        // Same rule as updateHomeworkSelectAll, using the exam id list and the displayed exam
+        // list.
         val isAll = mExamList.value?.let { list ->
-            list.count { mSelectExamId.contains(it.templateId) } == list.size
+            list.isNotEmpty() && list.all { mSelectExamId.contains(it.templateId) }
         } ?: false
         isSelectExamAll.set(isAll)
     }
@@ -530,8 +554,17 @@
                 mSelectClassRoomId.remove(item.data.templateId)
         }
 
+        updateClassRoomSelectAll()
+    }
+
+    /**
+     * 根据当前展示的课堂练习列表，更新课堂练习全选状态
+     */
+    private fun updateClassRoomSelectAll() {
+        // Same rule as updateHomeworkSelectAll, using the classroom id list and the displayed
+        // classroom list.
         val isAll = mClassRoomList.value?.let { list ->
-            list.count { mSelectClassRoomId.contains(it.templateId) } == list.size
+            list.isNotEmpty() && list.all { mSelectClassRoomId.contains(it.templateId) }
         } ?: false
         isSelectClassRoomAll.set(isAll)
     }
